The voice recording screen gives no sense of time while the user speaks. It looks up a time label but never writes to it, so nobody can tell how long they have been recording or how close they are to the one-minute limit. The record button also looks the same whether or not recording is running. Leaving the screen mid-recording releases the recorder but still treats the screen as recording, so the next tap only "stops" a recording that no longer exists. The screen should show a live elapsed/limit time, show the button's state, and return to a clean idle state when recording ends or is interrupted.

Right now the screen tracks whether a recording is running with a single `recording` boolean. `onClick` flips it and calls `VoiceRecorder.getInstance().startRecord(3000, 60 * 1000, ...)` or `stopRecord()`. `onRecordDone` sets it back to false and either opens the edit screen or shows a permission tip. `findViews` looks up `timeText` from `R.id.tv_time`, but nothing in these lines ever sets its text. Whatever the layout puts there stays for the whole session. The user gets no running clock and no hint that 60 * 1000 ms is the limit.

The second gap is the button. `tapingButton` is the only recording control and acts as a toggle, but nothing changes its look when recording starts or stops. The only time its state is touched is `tapingButton.setText("")` after a successful recording. A toggle with no visible state is easy to tap twice by mistake.

The third gap is `onStop`. It calls `VoiceRecorder.getInstance().release()` and leaves `recording` as it was. If the user leaves mid-recording and comes back, the flag is still true. The next tap takes the "stop" branch and calls `stopRecord()` on a recorder that was already released, which probably does nothing useful. The user has to tap a second time before a real recording starts.

I want one piece of UI state that follows the recording: a ticking time label, a selected or unselected button, and a reset whenever recording ends for any reason. These are the button press, the recorder's own completion through `onRecordDone`, and the activity stopping.

For the clock I could hook into `RecordProgressListener`. It is built with the activity, so it probably reports progress back somehow. But I don't know what it calls or how often, and this change should stay inside this class. A main-thread `Handler` that reposts a `Runnable` every 200 ms and measures `SystemClock.elapsedRealtime()` from a stored start time is self-contained. It is also monotonic, so wall-clock changes can't disturb it. The runnable checks `recording` first and stops reposting once it is false, so a late tick after a stop does nothing.

I build the handler on `Looper.getMainLooper()` rather than with the bare constructor. That way it doesn't depend on which thread creates the activity instance, and it avoids the deprecated constructor. `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already imports `Bundle` from. `Locale` is standard library and pins the digit formatting.

The two magic numbers passed to `startRecord`, 3000 and 60 * 1000, become named constants. The display needs the 60-second limit too, and keeping it in one place means the label can't disagree with what the recorder enforces. The values passed to the recorder stay exactly as they are. I only name the 3000 as a minimum because of its position in the call, and I don't build any behaviour on that meaning.

The label shows elapsed time against the limit as "mm:ss / mm:ss". Elapsed time is clamped to the limit so the clock never runs past it, even if the recorder's own stop arrives a tick late. Example: 12,400 ms after the tap, today the label shows its layout default and the button looks unchanged. With the change the label reads "00:12 / 01:00" and the button is selected. If the recorder delivers its completion a little after the limit, say at 61,150 ms, the last tick shows "01:00 / 01:00" instead of "01:00" plus a stray second.

`initData` resets the label to "00:00 / 01:00" before the title handling. The user then sees the limit before pressing anything, and the screen starts in a known state. `initData` already writes to `taskContentText`, so the views are found by that point and `timeText` is safe to touch there.

In `onClick` the stop branch cancels the timer and clears the button's selected state along with the flag. The label keeps its last value so the user sees how long they spoke. In the start branch the flag is set before `startRecord` as it is today. The timer and selected state start only if `recording` is still true after the call returns. If the recorder reports completion synchronously, for example because it cannot open the microphone, `onRecordDone` has already cleared the flag, and starting the clock afterwards would leave it running with no recording behind it.

`onRecordDone` now stops the timer and unselects the button first. On the failure path, where the file does not exist and the permission tip is shown, it also resets the label to zero, since no recording exists to report a length for. On success it still builds the same intent with the same extras, clears the button text and starts the edit screen exactly as before. Nothing passed to the next activity changes.

`onStop` now clears the flag, unselects the button and resets the label when a recording was running. It always removes pending timer callbacks, then releases the recorder as before. Removing callbacks unconditionally is cheap and ensures no tick fires into a stopped activity. After returning to the screen, the first tap starts a fresh recording rather than trying to stop a released one.

Edge cases I considered: a double tap just toggles, and each start sets a new start time and removes any stale runnable before posting. `onRecordDone` may run without a prior `onClick` in the same lifecycle, and `stopTimer` is harmless then. The existing code already touches views in `onRecordDone`, so I assume it runs on the main thread, as the new calls there require too. Nothing `RecordStateListener` or `RecordLevelListener` use changes: the constructor and `onRecordDone(File, long)` keep their signatures. The fragment that opens this screen passes the same extras as before.

A test should pin down several things. Starting a recording selects the button and, after a simulated clock advance of 12.4 s, the label reads "00:12 / 01:00". Stopping unselects the button and freezes the label. A completion with a missing file resets the label to "00:00 / 01:00". Calling `onStop` mid-recording clears `recording`, so the next click reaches `startRecord` rather than `stopRecord`. Finally, the recorder still receives 3000 and 60000 as its bounds.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.zallarix.lingai.module.find.request.FindTaskLauncher;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WYRecordActivity extends TitleActivity implements View.OnClickListener {
 	boolean recording;  //是否在录音
@@ -29,8 +33,30 @@
 	String recordTitle = "";
 	private Activity activity;
 	
+	private static final long MIN_RECORD_MILLIS = 3000;
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;  //最长录音时间
+	private static final long TIMER_INTERVAL_MILLIS = 200;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long recordStartTime;  //本次录音开始时间
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed > MAX_RECORD_MILLIS) {
+				elapsed = MAX_RECORD_MILLIS;
+			}
+			updateTimeText(elapsed);
+			timerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS);
+		}
+	};
+	
 	public void onRecordDone(File file, long time) {
 		recording = false;
+		stopTimer();
+		tapingButton.setSelected(false);
 		String strPathWav = AppDirs.getMediaDir().getAbsolutePath()+ File.separator;
 		if (file.exists()) {
 			Intent editIntent = new Intent(activity, WeiYuTapingEditActivity.class);
@@ -41,6 +67,7 @@
 			tapingButton.setText("");
 			startActivity(editIntent);
 		} else {
+			updateTimeText(0);
 			showTip("无法获取录音权限，请在应用权限设置中开启");
 		}
 	}
@@ -50,6 +77,7 @@
 	protected void initData() {
 		activity = this;
 		recording = false;
+		updateTimeText(0);
 		Intent recordIntent = this.getIntent();
 		title = recordIntent.getStringExtra("title");
 		titleBar.setTitle(title, this);
@@ -94,10 +122,16 @@
 			
 			if (recording) { //停止录音
 				recording = false;
+				stopTimer();
+				tapingButton.setSelected(false);
 				VoiceRecorder.getInstance().stopRecord();
 			} else {
 				recording = true;
-				VoiceRecorder.getInstance().startRecord(3000, 60 * 1000, recordStateListener, recordLevelListener, recordProgressListener);
+				VoiceRecorder.getInstance().startRecord(MIN_RECORD_MILLIS, MAX_RECORD_MILLIS, recordStateListener, recordLevelListener, recordProgressListener);
+				if (recording) { //录音未立即结束才开始计时
+					startTimer();
+					tapingButton.setSelected(true);
+				}
 			}
 			break;
 		
@@ -110,6 +144,25 @@
 		}
 	}
 	
+	private void startTimer() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		updateTimeText(0);
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.post(timerRunnable);
+	}
+	
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+	
+	//显示 已录时间 / 最长时间
+	private void updateTimeText(long elapsedMillis) {
+		long elapsedSeconds = elapsedMillis / 1000;
+		long maxSeconds = MAX_RECORD_MILLIS / 1000;
+		timeText.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+				elapsedSeconds / 60, elapsedSeconds % 60, maxSeconds / 60, maxSeconds % 60));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +172,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (recording) {  //录音被中断，恢复初始状态
+			recording = false;
+			tapingButton.setSelected(false);
+			updateTimeText(0);
+		}
+		stopTimer();
 		VoiceRecorder.getInstance().release();
 	}
 
